The recipe serializer writes out any recipe that has a liquid and at least one oil, even when the recipe makes no sense. A negative super fat, an oil entry weighing zero grams or less, or the same oil listed twice all end up in the export. Such data probably cannot be imported back faithfully, and a negative super fat describes a lye-heavy, caustic bar. The export already refuses to produce partial recipes. It should equally refuse inconsistent ones, yielding nothing for such a recipe instead of a misleading object. Valid recipes must serialize exactly as they do now.

Today `serialize` returns null in three cases: for a null recipe, when `toLiquidJson` yields null, and when `toOilsJson` yields null. The last happens only for an empty oil list. Beyond those checks, every header field is copied as it is. `super_fat_percents` receives whatever `src.superFatPercent` holds. Each oil becomes an object with `id` and `weight` without any look at the values. The header comment states the intent: "a partial recipe is never produced". Nothing, though, stops an internally inconsistent recipe from being produced.

Three inconsistencies can pass straight through. The first is a super fat outside a sensible range. A negative value means more lye than the oils can take. A value of 100 or more means no lye at all. The second is an oil whose `weightGrams` is zero, negative, or NaN if the field is floating point. The third is a repeated `oilId`. On import such an entry would probably overwrite or double up the earlier one, depending on how the reader keys oils. In every case the output looks complete but does not describe a soap that can be made.

I keep the serializer's own convention: an invalid recipe gives null, just like a recipe without a liquid or without oils. That makes validity part of the same "all or nothing" contract the file already follows. Any caller that copes with a null from this serializer today copes with the new cases too. The export code registers it with a `GsonBuilder`. There a null from a `JsonSerializer` most likely turns into a JSON null, the same thing that already happens for a recipe without oils. Throwing an exception is the other obvious choice. But the file never throws on bad input. An exception would abort a whole export over one broken recipe, while a null drops only that recipe.

The oil checks belong in `toOilsJson`, because that method already returns null to mean "drop the recipe" for the empty list, and `serialize` already reacts to it. Inside the loop I reject an oil that fails `hasPositiveWeight` or whose id cannot be added to a `Set<Object>` of ids seen so far. Using `Object` and autoboxing means the check does not depend on the exact type of `oilId`. The weight check is written as `oil.weightGrams > 0`, which holds for any numeric primitive and is false for NaN. I return null at the first bad entry rather than skipping it. Quietly dropping an oil would change the recipe's proportions, and that is worse than not exporting it.

The super fat check is a separate helper, `hasValidSuperFat`. It runs at the top of `serialize`, right after the null check, so nothing gets built for a recipe that will be rejected. Its bounds are the two new constants, `MIN_SUPER_FAT_PERCENT` of 0 inclusive and `MAX_SUPER_FAT_PERCENT` of 100 exclusive. I declare them as doubles, so the comparison works whether the field is an int, float or double. Writing the check as a pair of comparisons also leaves NaN outside the accepted range. The existing comment on `jsonRecipe`, "Stays null unless both the liquid and the oils checks pass", still holds for that variable, because the super fat check returns before it is declared.

An example: a recipe with super fat 5 and oils with id 3 at 500 g and id 7 at 200 g. Today it gives an object with `"super_fat_percents": 5` and two oil entries, and the new code gives exactly the same object, fields in the same order. The same recipe with super fat -5 today gives an object with `"super_fat_percents": -5`, and the new code returns null. If the oils are id 3 at 500 g and id 3 at 200 g instead, today's array holds two entries that both carry id 3. The new code returns null from `toOilsJson`, so `serialize` returns null.

Edge cases: a super fat of exactly 0 is accepted, and exactly 100 is rejected. An oil at 0 g rejects the recipe, and 0.1 g, if the field allows fractions, is accepted. A null `oilId` is counted once like any other id, since a `HashSet` allows one null. The documented preconditions, non-null `oils` and non-null `lyeType`, stay as they are and are not part of this task. The liquid is still judged only by `LiquidJsonSerializer`.

Alongside the code, the header comment and the Javadoc of `toOilsJson` need to say that validation failures now also lead to null, and why. The new imports are `java.util.HashSet` and `java.util.Set`. The field names and layout of a produced recipe do not change, so stored exports keep their format. The only visible difference is that some recipes which produced an object before now produce nothing.

A test should pin down several things. The valid recipe above should give the same object as before. Super fat values of -5 and 100 should give null, while 0 is accepted. An oil at 0 g and, if the weight is floating point, an oil at NaN should each give null. A repeated oil id should give null even when the weights differ. Another case should put a bad oil last in the list, so that an early return inside the loop cannot leave a partly filled array in the result.

@@ -1,7 +1,10 @@
 /*
  * Builds a recipe JsonObject from the recipe's header fields, a liquid object produced by
  * LiquidJsonSerializer and an array of oil references. The result is null when the recipe is null,
- * its liquid serializes to null, or it has no oils, so a partial recipe is never produced.
+ * its liquid serializes to null, it has no oils, or it fails validation, so a partial or
+ * inconsistent recipe is never produced. A recipe fails validation when its super fat lies outside
+ * the range from 0 up to but not including 100 percent, when an oil weighs zero grams or less, or
+ * when the same oil id appears more than once.
  */
 package com.melrerio.saponify.json;
 
@@ -15,8 +18,16 @@
 import com.melrerio.saponify.model.Recipe;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class RecipeJsonSerializer implements JsonSerializer<Recipe> {
+
+    /** Lowest accepted super fat, inclusive. */
+    private static final double MIN_SUPER_FAT_PERCENT = 0;
+
+    /** Upper bound for super fat, exclusive: at 100 percent no lye would be used at all. */
+    private static final double MAX_SUPER_FAT_PERCENT = 100;
 
     /**
      * Passes null type and context, which LiquidJsonSerializer never reads; it returns null for a
@@ -29,7 +40,9 @@
     /**
      * Each entry holds only the oil id and its weight in grams, not the full oil data. An empty
      * list returns null instead of an empty array, which makes serialize drop the whole recipe.
-     * recipe.oils must be non-null.
+     * The same happens when an oil weighs zero grams or less (or its weight is not a number), or
+     * when an oil id appears more than once; oils are never skipped, since that would change the
+     * recipe's proportions. recipe.oils must be non-null.
      */
     private final JsonArray toOilsJson(Recipe recipe) {
 
@@ -37,8 +50,12 @@
             return null;
         }
 
+        Set<Object> seenIds = new HashSet<Object>();
         JsonArray oils = new JsonArray();
         for (Oil oil : recipe.oils) {
+            if (!hasPositiveWeight(oil) || !seenIds.add(oil.oilId)) {
+                return null;
+            }
             JsonObject oilObj = new JsonObject();
             oilObj.addProperty("id", oil.oilId);
             oilObj.addProperty("weight", oil.weightGrams);
@@ -48,9 +65,28 @@
         return oils;
     }
 
+    /** False for a zero or negative weight, and for NaN when the weight is a floating point value. */
+    private static boolean hasPositiveWeight(Oil oil) {
+        return oil.weightGrams > 0;
+    }
+
+    /**
+     * Accepts a super fat from MIN_SUPER_FAT_PERCENT inclusive up to MAX_SUPER_FAT_PERCENT
+     * exclusive. A negative value would ask for more lye than the oils can take.
+     */
+    private static boolean hasValidSuperFat(Recipe recipe) {
+        return recipe.superFatPercent >= MIN_SUPER_FAT_PERCENT
+                && recipe.superFatPercent < MAX_SUPER_FAT_PERCENT;
+    }
+
     @Override
     public JsonElement serialize(Recipe src, Type typeOfSrc, JsonSerializationContext context) {
         if (src == null) {
+            return null;
+        }
+
+        // Rejected before anything is built, like a recipe without liquid or oils.
+        if (!hasValidSuperFat(src)) {
             return null;
         }
 
